The random patrol test can pass on the wrong camera's data. Both random cameras share one area, and only the first row's label is checked. Looking at store s3 is answered with a camera of s2, and the test then expects s2 to open, which is also the first row's store. The failed-load test waits only for a still spinner, which also holds before any load begins. Each check should hold only for the row or store it speaks of, and the failure test should prove that the camera load itself failed. No existing check may be lost.

The weakest point is the narrowing step. The test clicks `btn_look` on the second row, whose store is s3, and later checks that s3 is the `storeId` that was sent. The prepared answer for `getParaByStore`, however, is camera c3 of store s2, 二号店. A server asked for the cameras of s3 does not answer with a camera of s2, so the fixture contradicts the request it answers. The closing check then expects `StoreVideosActivity` to receive "s2", which writes the contradiction into the expected result.

This matters because s2 is also the store of the first random row, the one that sat at position 0 before narrowing. Suppose the screen took the store id from the old first camera c1 and the camera id from the new list. It would send storeId "s2" and alertId "c3", and both present checks would pass. With c3 belonging to s3, the expected pair is "s3" and "c3", and the same faulty screen fails with "s2" against "s3". A correct screen that takes both values from the clicked camera passes in either case, because it simply follows the answer it is given.

I considered keeping s2 in the answer and explaining it as a way of telling the clicked camera's store from the requested one. That protects against a screen that reuses the requested id, but for a list of one store's cameras those two ids are the same by definition, so reusing it would not be wrong. Confusion with the first row is the real fault to catch, and only a consistent answer catches it.

The label has a similar gap. The `camera` helper writes 东区 into both `areaName` and the area under `video.org`, whatever the camera, and the test reads the label of the first row only. A row that always printed 东区 would go unnoticed, and so would a second row repeating the first row's text. I want the area to be an argument, so that c1 gives "东区-二号店" and c2 gives "西区-三号店". A screen with a fixed area would then show "东区-三号店" on the second row and fail there.

The helper keeps writing one and the same area into both JSON places. It would be tempting to give them different values and so pin down which one the label uses, but nothing in the test says which is meant to win, and I would be inventing a rule. Equal values leave that open, as they do now, and the helper's comment should say so. Since the label is now read for two rows, a small `areaLabel` helper keeps the long cast in one place.

The second row's label is best read just before its look button is clicked. The test already fetches `row(list, 1)` at that point, after the playback checks are done, so holding that view in a variable disturbs nothing earlier. I do not add a label check on the narrowed row: the "c3" in `alertId` already proves that the click reached the new camera, and the "s3" in `storeId` now proves its store.

The failure test has a different form of the same trouble. Its one wait is for `!refresh.isRefreshing()`, and a `SwipeRefreshLayout` that has never started answers false to `isRefreshing()` just as a stopped one does. If the load has not begun when the wait first looks, the condition is already true, and the toast is checked at once, possibly before there is one. That would fail a correct screen by timing. Whether this happens depends on when the screen starts its spinner, so the test should not rest on it.

Waiting for 加载失败 first removes that dependence, because the toast comes only after the failure. The spinner wait follows and then really speaks of a finished load, even if the toast is shown a moment before the spinner stops. Between the two, the test can confirm that `getRandomStore` went out with `num` "5", so the message is tied to the camera request and not to some other one. This relies on `sent` also knowing requests that got no prepared answer, which is probably so but has to be checked when the test runs.

The final `assertTrue` on the toast stays, although it now looks repetitive, since it states the result plainly and does not depend on how `waitFor` ends when time runs out. The look-button request check, the narrowed count of 1, the visible `btn_cancle_look` and the `alertId` check also stay as they are. The only expected value that changes is the opened store, from "s2" to "s3", and it changes together with the answer that causes it.

@@ -27,18 +27,28 @@
 public class RandomPatrolTest extends PatrolAppTest {
     /**
      * One camera in JSON. Its web player token is "vt-" plus its id, and its store id and name sit
-     * under video.org.
+     * under video.org. The area name stands both beside the camera's name and under its store, and
+     * both places carry the same one.
      */
-    private static String camera(String id, String name, String storeId, String store) {
-        return "{'id':'" + id + "','name':'" + name + "','areaName':'东区','channel':{'videoPlatformToken':'vt-"
-                + id + "'},'video':{'org':{'id':'" + storeId + "','name':'" + store + "','area':{'name':'东区'}}}}";
+    private static String camera(String id, String name, String area, String storeId, String store) {
+        return "{'id':'" + id + "','name':'" + name + "','areaName':'" + area
+                + "','channel':{'videoPlatformToken':'vt-" + id + "'},'video':{'org':{'id':'" + storeId
+                + "','name':'" + store + "','area':{'name':'" + area + "'}}}}";
+    }
+
+    /** The text a row shows for the area and store of its camera. */
+    private static String areaLabel(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_area_name)).getText().toString();
     }
 
     @Test
     public void randomCamerasPlayNarrowToTheirStoreAndOpenIt() throws Exception {
-        reply("a/patrol/para/api/getRandomStore", ok("[" + camera("c1", "门口机", "s2", "二号店") + ","
-                + camera("c2", "后仓机", "s3", "三号店") + "]"));
-        reply("a/patrol/para/api/getParaByStore", ok("[" + camera("c3", "收银机", "s2", "二号店") + "]"));
+        // The two stores differ in area as well as in id and name, so neither row can pass for the
+        // other.
+        reply("a/patrol/para/api/getRandomStore", ok("[" + camera("c1", "门口机", "东区", "s2", "二号店") + ","
+                + camera("c2", "后仓机", "西区", "s3", "三号店") + "]"));
+        // The narrowed answer holds another camera of s3, the store that is looked at below.
+        reply("a/patrol/para/api/getParaByStore", ok("[" + camera("c3", "收银机", "西区", "s3", "三号店") + "]"));
         PatrolRandomsActivity random = (PatrolRandomsActivity) openTile("随机巡店", "collectingSilverManagement");
         RecyclerView list = random.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -46,7 +56,7 @@
         assertEquals("5", sent("/a/patrol/para/api/getRandomStore", "num"));
         View first = row(list, 0);
         // The label joins the area name and the store name with a dash.
-        assertEquals("东区-二号店", ((android.widget.TextView) first.findViewById(R.id.tv_area_name)).getText().toString());
+        assertEquals("东区-二号店", areaLabel(first));
 
         // Play loads the player page in the row's own WebView, then passes the camera token
         // through callJSToken.
@@ -56,7 +66,10 @@
         assertEquals("callJSToken(\"vt-c1\")",
                 shadowOf((WebView) random.findViewById(R.id.myWebView)).getLastEvaluatedJavascript());
 
-        row(list, 1).findViewById(R.id.btn_look).performClick();
+        // The second row shows its own area and store, not those of the first.
+        View second = row(list, 1);
+        assertEquals("西区-三号店", areaLabel(second));
+        second.findViewById(R.id.btn_look).performClick();
         // Look replaces the list with the cameras of row 1's store, s3.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("s3", sent("/a/patrol/para/api/getParaByStore", "storeId"));
@@ -66,7 +79,9 @@
         only.findViewById(R.id.tv_store_name).performClick();
         Intent store = shadowOf(random).getNextStartedActivity();
         assertEquals(StoreVideosActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("s2", store.getStringExtra("storeId"));
+        // The store is that of the narrowed camera. An s2 here would come from the random list's
+        // first row, which is no longer shown.
+        assertEquals("s3", store.getStringExtra("storeId"));
         // The store name opens StoreVideosActivity with the store id and this camera's id as
         // alertId.
         assertEquals("c3", store.getStringExtra("alertId"));
@@ -78,6 +93,11 @@
         // says so.
         PatrolRandomsActivity random = (PatrolRandomsActivity) openTile("随机巡店", "collectingSilverManagement");
         SwipeRefreshLayout refresh = random.findViewById(R.id.refreshLayout);
+        // A spinner that has not started yet stands still too, so the toast is awaited first: it
+        // only comes once a load has failed.
+        waitFor(() -> ShadowToast.showedToast("加载失败"));
+        // The load that failed is the one for the random cameras.
+        assertEquals("5", sent("/a/patrol/para/api/getRandomStore", "num"));
         waitFor(() -> !refresh.isRefreshing());
         assertTrue(ShadowToast.showedToast("加载失败"));
     }
